Table-backed sequences misbehave when the caller's connection is in autocommit mode. The first value of a new sequence cannot be created, because drivers refuse the savepoint. For an existing sequence, two concurrent callers can both read the same value. Sequence values must stay unique and new sequences must start at 1 whether or not the caller has opened a transaction.

getNextSequenceValue bumps the M_SEQUENCE row with an UPDATE and then reads it back with a SELECT. Its javadoc relies on the UPDATE's row lock to keep concurrent callers apart "until the caller commits". That only holds inside a transaction. insertHistoryData turns autocommit off before calling it, but other callers of the hook in the base class probably pass connections in the default autocommit mode. On such a connection the UPDATE commits on its own and its lock is gone before the SELECT runs. The path for a missing row also calls conn.setSavepoint(), which the MySQL and PostgreSQL drivers reject while autocommit is on. So the SQLException escapes before the INSERT is ever tried.

Take two autocommit callers on a row holding 41. Today A's UPDATE commits 42 and B's UPDATE commits 43. Then both SELECTs read 43, so two records get the same value and 42 is never handed out. For a sequence with no row, the UPDATE returns 0 and setSavepoint throws. The sequence can never be started from such a connection. With the change, the first caller holds the row lock until its own commit. B waits, A gets 42 and B gets 43. A missing row is inserted and 1 is returned, because the savepoint is now taken inside a transaction.

The fix I want gives an autocommit caller a short transaction of its own. getNextSequenceValue checks conn.getAutoCommit(). If the caller is already in a transaction, it runs the existing logic unchanged, so the increment still commits or rolls back with the caller's work, as insertHistoryData needs. Otherwise it switches autocommit off, runs the same logic, and commits. On failure it rolls back and rethrows, and in every case it switches autocommit back on. The existing body moves unchanged into a private helper. I could instead just skip the savepoint when autocommit is on. That would fix sequence creation but leave the UPDATE/SELECT race in place. Moving to LAST_INSERT_ID tricks would be MySQL-only and would break the PostgreSQL subclass, which inherits this hook. The DB2 and SQL Server classes override getNextSequenceValue, so they are unaffected.

Restoring autocommit uses the file's usual swallow-on-failure style, as insertHistoryData does in its finally block. The rollback is guarded the same way, so the original exception is what reaches the caller. The file header says the increment always follows the caller's transaction, and the method javadoc says the lock lasts until the caller commits. Both become false for autocommit callers, so both get corrected.

A test should call the hook on an autocommit connection for a sequence without a row. It should get 1, find the row committed and find getAutoCommit still true. A second call on the same connection should return 2. A call on a connection with autocommit off that is then rolled back should leave the row unchanged, which shows the in-transaction behaviour is untouched.

@@ -5,7 +5,8 @@
  * master connection (vpdID 0). They reach the database only through getPagingSQL,
  * setPagingParameters and getNextSequenceValue, so a subclass that overrides those hooks changes
  * these statements too. getNextSequenceValue runs on the caller's connection, so its increment
- * commits or rolls back with the caller's transaction.
+ * commits or rolls back with the caller's transaction; on a connection in autocommit mode it runs
+ * in a short transaction of its own and commits before it returns.
  */
 package com.master.dao;
 
@@ -74,10 +75,33 @@
 
 	/**
 	 * Adds one to the sequence's row of M_SEQUENCE and reads it back; the row lock the UPDATE
-	 * takes keeps concurrent callers apart until the caller commits. A sequence without a row
-	 * starts at 1.
+	 * takes keeps concurrent callers apart until the transaction commits. A sequence without a
+	 * row starts at 1.
 	 */
 	protected int getNextSequenceValue(Connection conn, String schemaPrefix, String seqName) throws Exception {
+		// On an autocommit connection each statement would commit on its own: the UPDATE's row
+		// lock would end before the SELECT and drivers refuse the savepoint. The increment then
+		// runs in a transaction of its own, and autocommit is switched back on afterwards.
+		if (!conn.getAutoCommit()) {
+			return nextSequenceValue(conn, schemaPrefix, seqName);
+		}
+		conn.setAutoCommit(false);
+		try {
+			int value = nextSequenceValue(conn, schemaPrefix, seqName);
+			conn.commit();
+			return value;
+		} catch (Exception e) {
+			try{ conn.rollback(); }catch(Exception ex){}
+			throw e;
+		} finally {
+			try{ conn.setAutoCommit(true); }catch(Exception e){}
+		}
+	}
+
+	/**
+	 * The increment itself, run inside the transaction of the connection.
+	 */
+	private int nextSequenceValue(Connection conn, String schemaPrefix, String seqName) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
